Turning shake on or off can leave the app in a state that disagrees with itself. Turning shake off only saves the flag. The listener keeps running and the shake notification stays up. If the user switches shake on and then off again while the permission prompt is still open, a late grant switches shake back on. The shake notification can also appear while shake is off. The change event is posted before the permission answer arrives. Shake on or off should always mean the same thing for the saved setting, the running listener and the notification, even when the user toggles quickly.

Today setShakePower takes two very different paths. When the caller passes true, it asks YYPerUtils.sensor for permission and does all the real work inside the OnPerListener callback. On success it opens the shake listener, then commits "setShakePower", then shows NEnum.ShakeNotic if getShakeShowNotic says so. On refusal it commits false and calls openShakeListener(false). When the caller passes false, it only commits the flag. It neither closes the listener nor hides the notification. Whichever path runs, the method then posts ChangeShakeBean(true) straight away, without waiting for the callback.

That gives three separate ways for the saved flag, the listener and the notification to drift apart. The first and most obvious one is the off path. After setShakePower(context, false), getShakePower returns false, but the listener opened earlier is still running and the shake notification is still on screen. The existing comment already admits this. Whatever closes the listener today has to live somewhere else, and nothing in this method guarantees it happens.

The second one is a race. The permission request is asynchronous, and the callback captures the show argument, which is true on that path. Suppose the user turns shake on, which opens the permission prompt. While the prompt is still up, the user turns shake off. Under the present lines the off call commits false and posts the event. Then the user answers the prompt with a grant. The old callback runs, opens the listener, commits true and maybe shows the notification. The last thing the user asked for was off, but the app ends up on.

The third one is timing and ordering. The event is posted on the on path before permission is decided, so a subscriber that reacts by reading getShakePower still sees the old value. Inside the success branch, openShakeListener(show) also runs before the commit. So anything the listener reads from the flag during startup still sees false.

A fourth, smaller gap sits in setShakeShowNotic. It shows NEnum.ShakeNotic whenever the user enables the notification choice, even if shake itself is off. The result is a shake notification for a feature that is not running. The settings screen reads getShakeShowNotic without getShakePower, so the notification choice is an independent switch there. But the notification only makes sense while shake is on.

My plan is to push every outcome through one private routine that applies a decided power state. It commits "setShakePower" first, then calls openShakeListener with that value, then makes the notification agree with both the power state and the stored notification choice, and only then posts ChangeShakeBean(true). The off path calls it with false straight away. The on path calls it from the callback with the success value, which keeps today's rule that a refusal forces the flag to false. Committing first reverses the old order inside the success branch, so the listener and any subscriber read the new value.

For the race, each setShakePower call takes a number from a static AtomicInteger before it does anything else. The callback compares its own number with the current one and does nothing if a later call has happened since. I considered checking the stored flag inside the callback instead. That cannot work: on the on path nothing has been stored yet, so the stored flag says nothing about whether the user has changed their mind. I also considered a boolean "pending" flag. That breaks when two on requests overlap, because the first answer would clear the flag for the second. A counter handles on-then-off, on-then-on and off-then-on alike. I use AtomicInteger rather than a plain int because I do not want correctness to depend on which thread the permission library calls back on. It is probably the main thread, but the atomic costs nothing and needs only a standard-library import.

The notification rule lives in a second small helper. It shows NEnum.ShakeNotic only when both power and the user's choice are true, and hides it otherwise. setShakeShowNotic still commits the choice first, then calls this helper with getShakePower(context). So turning the notification on while shake is off saves the choice but shows nothing. Turning shake on later shows the notification, because the power routine reads getShakeShowNotic. The power routine used to read that choice through MyApp.getContext(). I read it through the context passed in. It is the same "DataUtil_1" file, so the answer does not change.

I also add a public restoreShakeState(Context). It reads both stored flags and applies them to the listener and the notification, without touching the request counter and without posting an event. MyApp already checks getShakePower at startup, probably to decide whether to open the listener. This gives that startup path one call that sets up the notification too, instead of repeating the rule. Nothing is forced to use it, so existing callers keep working unchanged.

Take the quick-toggle example with numbers. setShakePower(ctx, true) takes request 1 and opens the prompt. setShakePower(ctx, false) takes request 2, commits false, closes the listener, hides the notification and posts the event. The grant then arrives for request 1. It sees the counter at 2 and returns. The final state is off everywhere. Under the present lines the same sequence ends with the flag true and the listener open.

A second example: shake is off and the user enables the shake notification. Today NEnum.ShakeNotic is shown at once. With the new lines getShakePower returns false, so hide is called and nothing appears. The stored "setShakeShowNotic" value is true in both cases, so the choice is remembered either way.

Callers will notice a few things. The off path now calls openShakeListener(false) and hides the notification. The event on the on path now arrives after the permission answer, and never arrives for an answer that has gone stale. The notification is suppressed while shake is off. The event still carries true. The keys "setShakePower" and "setShakeShowNotic", the file "DataUtil_1", and both getters' defaults of false stay exactly as they are. Hiding an unshown notification and closing a closed listener are probably harmless, since the existing code already does both: it calls hide in setShakeShowNotic without checking whether the notification is shown and calls openShakeListener(false) on refusal. I also correct the class header and the setShakePower comment, which describe the old behaviour.

A test should pin four things. First, setShakeShowNotic(ctx, true) with shake off leaves the choice stored as true and the notification hidden. Second, setShakePower(ctx, false) leaves getShakePower false and closes the listener. Third, a stale grant is ignored: capture the OnPerListener from one call, make a second call, then fire the first listener's result with true, and assert getShakePower stays false. Fourth, a fresh refusal still stores false. The third case probably needs a way to intercept YYPerUtils.sensor, which still has to be checked in the existing test setup.

@@ -3,8 +3,9 @@
  * "DataUtil_1" and "VoiceData_1", plus some values held only in static fields for the life of the
  * process. Each setter writes one key with commit(), which writes to disk before it returns. The
  * matching getter supplies its own default when nothing was stored. A few methods do more than
- * store. setShakePower asks for sensor permission and starts the shake listener, and
- * setShakeShowNotic shows or hides the shake notification. The free-point and accounting counters
+ * store. setShakePower asks for sensor permission and then sets the stored flag, the shake
+ * listener and the shake notification together, and setShakeShowNotic shows the shake
+ * notification only while shake is on. The free-point and accounting counters
  * switch to files through FileUtils when YYPerUtils.hasSD() reports storage. Setters and getters
  * are linked only by file name and key string, so both sides of a pair must keep using the same
  * ones.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -577,44 +579,54 @@
     }
 
     /**
+     * Numbers each setShakePower call. A permission answer is applied only while its own call is
+     * still the latest one, so a grant that arrives after the user has turned shake off again
+     * cannot switch it back on.
+     */
+    private static final AtomicInteger mShakePowerRequest = new AtomicInteger(0);
+
+    /**
      * Turning shake on depends on sensor permission from YYPerUtils.sensor, and turning it off
-     * writes false at once. On the on path the flag is written inside the callback. It therefore
-     * records whether permission was granted, not what the caller asked for.
+     * applies false at once. On the on path the flag is written inside the callback. It therefore
+     * records whether permission was granted, not what the caller asked for. Either way the stored
+     * flag, the shake listener and the shake notification change together, and ChangeShakeBean is
+     * posted only after all three agree.
      */
     public static void setShakePower(Context context, boolean show) {
+        // Taken before any work, so an off call made while a request is pending makes that
+        // request stale.
+        final int request = mShakePowerRequest.incrementAndGet();
         if (show) {
-            // The callback uses context and show, which are effectively final parameters, so they
-            // stay usable whenever the result arrives.
+            // The callback uses context and request, which are effectively final, so they stay
+            // usable whenever the result arrives.
             YYPerUtils.sensor(new OnPerListener() {
                 @Override
                 public void result(boolean success, String msg) {
-                    if (success) {
-                        // Starts the listener before saving the flag; getShakePower reads true
-                        // only after the commit that follows.
-                        MyApp.getInstance().openShakeListener(show);
-                        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putBoolean("setShakePower", show).commit();
-                        // Reads the notification choice through MyApp.getContext(). That is the
-                        // same "DataUtil_1" file, so the notification is shown only if the user
-                        // has it enabled.
-                        if (getShakeShowNotic(MyApp.getContext())) {
-                            YYNoticEnumManager.getInstance().show(NEnum.ShakeNotic);
-                        }
-                    } else {
-                        // If permission is refused, the flag is forced to false and the listener
-                        // closed, even though the caller passed true.
-                        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putBoolean("setShakePower", false).commit();
-                        MyApp.getInstance().openShakeListener(false);
+                    if (request != mShakePowerRequest.get()) {
+                        // A later setShakePower call has already decided the state; applying this
+                        // answer would undo it.
+                        return;
                     }
+                    // If permission is refused, shake is forced off even though the caller passed
+                    // true.
+                    applyShakePower(context, success);
                 }
             });
         } else {
-            // The off path only writes the flag; it does not call openShakeListener or hide the
-            // notification here.
-            context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putBoolean("setShakePower", show).commit();
+            applyShakePower(context, false);
         }
-        // Posted on both paths, always with true, and without waiting for the permission callback.
-        // A subscriber that reads getShakePower sees the new value only if that callback has
-        // already run.
+    }
+
+    /**
+     * Saves the flag first, so the listener and any subscriber already read the new value, then
+     * opens or closes the listener, matches the notification to the flag and the user's
+     * notification choice, and posts the change last.
+     */
+    private static void applyShakePower(Context context, boolean power) {
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putBoolean("setShakePower", power).commit();
+        MyApp.getInstance().openShakeListener(power);
+        applyShakeNotic(power, getShakeShowNotic(context));
+        // Still always posted with true; only the moment it is posted has moved.
         EventBus.getDefault().post(new ChangeShakeBean(true));
     }
 
@@ -625,19 +637,40 @@
     }
 
     public static void setShakeShowNotic(Context context, boolean show) {
-        // Saves the choice and then shows or hides NEnum.ShakeNotic at once, so the notification
-        // follows the flag without a separate call.
+        // Saves the choice and then updates NEnum.ShakeNotic at once. The notification is shown
+        // only while shake is on; with shake off the choice is kept and takes effect when shake
+        // is turned on.
         context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putBoolean("setShakeShowNotic", show).commit();
-        if (show) {
+        applyShakeNotic(getShakePower(context), show);
+    }
+
+
+    public static boolean getShakeShowNotic(Context context) {
+        // The user's stored choice, whether or not the notification is showing right now.
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getBoolean("setShakeShowNotic", false);
+    }
+
+    /**
+     * The one rule for the shake notification: shown when shake is on and the user wants it,
+     * hidden in every other case.
+     */
+    private static void applyShakeNotic(boolean power, boolean notic) {
+        if (power && notic) {
             YYNoticEnumManager.getInstance().show(NEnum.ShakeNotic);
         } else {
             YYNoticEnumManager.getInstance().hide(NEnum.ShakeNotic);
         }
     }
 
-
-    public static boolean getShakeShowNotic(Context context) {
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getBoolean("setShakeShowNotic", false);
+    /**
+     * Brings the shake listener and the shake notification in line with the stored flags, for
+     * example when the process starts. It asks for no permission, leaves any pending
+     * setShakePower request alone and posts no event.
+     */
+    public static void restoreShakeState(Context context) {
+        boolean power = getShakePower(context);
+        MyApp.getInstance().openShakeListener(power);
+        applyShakeNotic(power, getShakeShowNotic(context));
     }
 
     public static void setShakeNum(Context context, int show) {
